The pending-orders list loses track of its pages when requests overlap. Scrolling to the bottom twice before a page arrives fetches that page twice and shows its orders twice. Pulling to refresh while a page is loading can leave that page appended to the fresh list, or shift the page counter so a page is skipped. When the tab's view is rebuilt, the list reloads from whatever page it had reached instead of page 1. Each request should count only while it is current, and a rebuilt view should start from the first page.

Today every trigger goes straight into LoadData. onCreateView calls LoadData(0), onRefresh sets page_index to 1 and calls LoadData(0), and onLoad calls LoadData(1) whenever page_index<=PageCount. LoadData puts the current page_index into the query string. The response handler later does page_index++ and then either clears and refills orderList (what 0) or appends to it (what 1). Nothing records that a request is already on its way, and nothing ties a response to the moment its request was sent.

The first consequence is duplicate pages. page_index only moves inside onSuccess, after a response has been parsed. If the list's load-more callback fires twice before the first response arrives, both calls see the same page_index and both ask for the same page. Take page_index 2 and PageCount 3. Two quick scrolls send two requests for page_index=2. Both responses append the same twenty orders, and page_index goes 2→3→4. The user sees page 2 twice, and page 3 is never requested, because onLoad now finds 4<=3 false.

The second consequence is a refresh racing a load-more. With page_index 2 and a load-more for page 2 in flight, a pull to refresh sets page_index to 1 and asks for page 1. Suppose the load-more answers first. It appends page 2 to the old list and bumps page_index to 2. The refresh response then clears the list, puts page 1 in, and bumps page_index to 3, so the next scroll skips page 2. If the refresh answers first instead, page 2 is appended after the fresh page 1. That looks correct by accident, but page_index ends at 3 after having been 2, and a further load-more, if one was also pending, would pile on top. Either way the list and the counter stop agreeing.

The third consequence is view recreation. The fragment is one entry in the orders activity's fragment list, which probably sits behind a pager. There the fragment instance survives while its view is destroyed and rebuilt, so orderList, page_index and PageCount keep their values. onCreateView then calls LoadData(0) without resetting page_index. If the user had reached page_index 3, the rebuilt tab asks for page 3, replaces the whole list with those orders as if they were the first page, and sets page_index to 4.

The root cause is the same in all three cases. The response handler trusts the shared fields at the time it runs, not at the time its request was made. So I want two pieces of state. One is a request number, requestSerial. LoadData increments it and captures the new value in a final local, and every callback compares that local with the field. A response whose number no longer matches has been superseded and does nothing. The other is loadingWhat, which holds the kind of request in flight, 0 or 1, or -1 when idle. onLoad uses it to refuse a second page while one is pending. LoadData also captures the page it asks for as requestPage, and the success path sets page_index = requestPage + 1 instead of page_index++. The counter then follows the page the response really carried, not whatever page_index has drifted to since.

The code suggests a simpler alternative: a single boolean that blocks every new request while one is running. That is wrong for refresh. A pull to refresh is an explicit user action, and the header it opens has to be served. Ignoring it while a slow load-more is pending would leave the header spinning with nothing behind it. So refresh always wins. It starts a new request, which bumps the serial, and the older load-more's response is dropped. Only load-more is refused while anything is running. I also considered cancelling the older HTTP call, but HttpUtil.get is only used here by passing a handler. Nothing in this class gets hold of a cancellable request, so dropping stale responses is the approach that stays within what the class already calls.

Dropping a superseded load-more has a side effect on the footer. The dropped request's onFinish now returns early, so it no longer calls onLoadComplete. onRefresh therefore checks whether loadingWhat is 1 before starting and closes the footer itself. The reverse case is a scroll that arrives while a refresh runs. onLoad returns without a request, but the list has probably already put its footer into a loading state before calling onLoad, and the refresh's onFinish only calls onRefreshComplete. So onLoad calls onLoadComplete in that case. When the running request is itself a load-more, its own onFinish closes the footer. The existing code already calls onRefreshComplete or onLoadComplete twice per successfully parsed request, once in the switch and once in onFinish, so an extra call is probably harmless.

The progress dialog follows the same rule. Only the current request's onFinish calls stopProgressDialog, so a stale response finishing first cannot hide the dialog that the newer request is still showing. Stale failures are also kept quiet in onFailure. A toast for a request the user has already replaced would only confuse. loadingWhat goes back to -1 in the current request's onFinish, which runs after both success and failure. The response callbacks are probably delivered on the main thread, like the adapter updates that already happen in them, so plain int fields are enough and no locking is needed.

For view recreation, onCreateView calls onRefresh() instead of LoadData(0). That resets page_index to 1 through the same path as a pull to refresh. In the example above, the rebuilt tab now asks for page_index=1, replaces the list with page 1, and leaves page_index at 2. I also add onDestroyView. It bumps requestSerial so that responses still on their way for the old view are dropped and cannot advance page_index or touch the old list. If a request was running, it sets loadingWhat back to -1 and calls stopProgressDialog, because that request's onFinish will now return early and never stop the dialog. It then calls super.onDestroyView(). BaseFragment probably inherits that method from the platform fragment, so calling super keeps its behaviour.

Some things stay as they are. The query string keeps its parameter names, the page size of 20 and action=0; only the source of the page number changes, from the field to the local that holds the same value at send time. A positive code still only shows msg. A parse failure still returns before page_index moves, so the same page is asked for again next time. The switch on what is untouched. PageCount is still taken from each current response, and onLoad still compares page_index<=PageCount once nothing is running.

The example with PageCount 3 and page_index 2 now behaves properly. Two quick scrolls send one request for page 2. The second onLoad returns because loadingWhat is 1. The response appends page 2 once and sets page_index to 3, and the next scroll fetches page 3. In the refresh race, the load-more's serial no longer matches when it answers, so it changes nothing. The refresh response replaces the list with page 1 and sets page_index to 1 + 1 = 2.

A test should pin down several cases. Two load calls with no response in between must produce one request. A load-more response that arrives after a refresh has started must leave orderList and page_index unchanged. page_index after a response must equal the requested page plus one, whatever page_index was set to in between. A rebuilt view must request page_index=1. It should also check that the dialog is stopped once, by the current request or by onDestroyView, and that the footer is closed when onLoad is refused during a refresh.

The comments need matching. The header comment explains that a refresh supersedes pending requests. The page_index comment says the counter is reset by onRefresh and by a new view, and set from the page a response carried. The onLoad comment says a new view also resets the counter.

@@ -5,6 +5,9 @@
  * LoadData, whose asynchronous callbacks replace or extend orderList and notify the adapter.
  * orderList, page_index and PageCount are shared by all these methods, and page_index must be
  * reset before a refresh so that page 1 is fetched again.
+ * Only the newest request may touch that state: a refresh supersedes any request still on its
+ * way, a load-more is refused while another request runs, and a rebuilt view starts again from
+ * page 1 because the fragment keeps its fields when its view is destroyed.
  */
 package com.sollero.jhshop.fragment;
 
@@ -45,8 +48,8 @@
 	 */
 	List<MyOrders> orderList = new ArrayList<MyOrders>();
 	/**
-	 * Next page to request, starting at 1; onRefresh resets it and each parsed response advances
-	 * it.
+	 * Next page to request, starting at 1; onRefresh (also run for every new view) resets it, and
+	 * each parsed response sets it to the page after the one that response carried.
 	 */
 	int page_index = 1;
 	/**
@@ -54,6 +57,15 @@
 	 * nothing before then (1 <= 0 is false).
 	 */
 	int PageCount = 0;
+	/**
+	 * Number of the newest request. A response whose number no longer matches was superseded by
+	 * a later refresh or by the view going away, and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * what of the request in flight (0 refresh, 1 load more), or -1 when none is running.
+	 */
+	int loadingWhat = -1;
 	
 	@SuppressLint("WorldReadableFiles")
     @Override  
@@ -89,18 +101,32 @@
         	
         });
         
-        LoadData(0);
+        // The fragment can outlive its view, keeping orderList and page_index, so a new view
+        // always starts again from page 1 instead of from the page it had reached.
+        onRefresh();
         return wofView ;  
     }
     
 	public void LoadData(final int what){
+		// Each request gets its own number; starting a new one makes every older response stale.
+		final int serial = ++requestSerial;
+		// The page this request asks for, kept so that its response advances page_index from the
+		// page it really carried rather than from whatever page_index has become since.
+		final int requestPage = page_index;
+		loadingWhat = what;
 		startProgressDialog("加载中...");
 		// The page size is fixed at 20, and action=0 selects this tab's orders; the values are
 		// joined into the query string as they are.
-		String urlString = Constant.APIURL + "agent_order_list.ashx?user_id=" + user_id + "&user_token=" + user_token + "&page_index=" + page_index + "&page_size=20" + "&action=0";
+		String urlString = Constant.APIURL + "agent_order_list.ashx?user_id=" + user_id + "&user_token=" + user_token + "&page_index=" + requestPage + "&page_size=20" + "&action=0";
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(String content) {
+		    	if(serial != requestSerial)
+		    	{
+		    		// Superseded: a later refresh has cleared or refilled the list, or the view
+		    		// this request was made for is gone.
+		    		return;
+		    	}
 		    	try {
 					JSONObject jsonobj = new JSONObject(content);
 					int code = jsonobj.getInt("code");
@@ -116,7 +142,7 @@
 						PageCount = jsonobj.getInt("PageCount");
 						try {
 							result = MyOrdersBll.getJSONlist(jsonArray);
-							page_index++;
+							page_index = requestPage + 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
@@ -159,10 +185,21 @@
 	
 		    @Override
 		    public void onFailure(Throwable e) {
+		    	if(serial != requestSerial)
+		    	{
+		    		// The user has already moved on from this request.
+		    		return;
+		    	}
 		    	DisplayToast(e.toString());
 		    }
 		    @Override
 		    public void onFinish() {
+		    	if(serial != requestSerial)
+		    	{
+		    		// The request that replaced this one owns the dialog, header and footer now.
+		    		return;
+		    	}
+		    	loadingWhat = -1;
     	    	//hide progress bar
     	    	stopProgressDialog();
     	    	// A refused or failed request closes the refresh header or the loading footer too.
@@ -177,8 +214,20 @@
 	
 	@Override
 	public void onLoad() {
+		// Only one request runs at a time. page_index moves only when a response arrives, so a
+		// second scroll before then would ask for the same page again and append it twice, and
+		// while a refresh runs the next page is not known yet. A running load-more closes its
+		// own footer; during a refresh the footer is closed here so it does not stay loading.
+		if(loadingWhat != -1)
+		{
+			if(loadingWhat == 0)
+			{
+				wait_order_list.onLoadComplete();
+			}
+			return;
+		}
 		// With PageCount 3, pages 1, 2 and 3 are fetched and page_index ends at 4, so later
-		// scrolls send no request until onRefresh resets it.
+		// scrolls send no request until onRefresh (or a new view) resets it.
 		if(page_index<=PageCount)
     	{
 			LoadData(1);
@@ -187,7 +236,26 @@
 	
 	@Override
 	public void onRefresh() {
+		if(loadingWhat == 1)
+		{
+			// The page being loaded belongs to the list about to be replaced; its response will
+			// be dropped, so its footer is closed here.
+			wait_order_list.onLoadComplete();
+		}
 		page_index = 1;
     	LoadData(0);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the old view; dropping them keeps them from
+		// touching orderList or page_index before the next view starts again from page 1.
+		requestSerial++;
+		if(loadingWhat != -1)
+		{
+			loadingWhat = -1;
+			stopProgressDialog();
+		}
+		super.onDestroyView();
+	}
 }
